The account walk in the API service test barely covers refused input. It never tries a wrong registration code or a wrong password. After a wrong reset code it checks only the reply text, so a refusal that still changed the password would go unnoticed, as would a login that ignores the password. The walk should show that a wrong code or password is turned away at each stage and leaves the account as it was, and that the old password stops working after a reset. A failed refusal check should say which password was involved.

The walk takes one account through registration, the code check and a password reset, and nearly all of it follows the happy path. Only two refusals appear. One is the login before the code is checked, which must come back with error set. The other is a reset with the code 1234, which must answer "Wrong OTP". No wrong code is ever sent to registerOtpCheck, and no login uses a password that differs from the current one.

The deeper gap is that the wrong reset is judged only by its message. A refusal has two halves: what the server says, and what it leaves unchanged. Right after the "Wrong OTP" assertion the test sends the right code, 0009, with the same new password, "second". Whatever the wrong attempt did to the account is overwritten before anything looks at it.

Take a server that answers "Wrong OTP" to code 1234 but stores "second" anyway. Under the present lines the message matches, the reset with 0009 goes through, the login with "second" returns the name Chitra Sen, and the test passes. With the new checks, a login with "first" straight after the refusal has to return the account's uid, and a login with "second" has to come back with error set. That server fails there, next to the step that went wrong.

The second example is a login that checks that the account is verified but ignores the password. Today every login after the code check uses the password the test believes is current, so such a server passes throughout. I want "second" tried while the password is still "first", where it has to be refused. That also gives the later success with "second" some meaning, because the same call with the same arguments is known to have failed before the reset. After the reset, "first" gets the same treatment, so the test shows that the old password is replaced and not merely joined by a new one.

For registration I send 1234 to registerOtpCheck before the right code and then repeat the refused login. I judge that step by its effect and not by the reply, because nothing in these lines fixes what a refused registration code answers. The reset's "Wrong OTP" suggests that the wording is probably the same, but asserting it would be a guess. What matters to the account is that it stays closed, and the login shows that. The right code has to work afterwards too, since the uid is taken from that reply, so a wrong guess that locked the account would also surface.

The refused login now occurs five times, so it deserves one helper. A bare assertTrue on the error field says nothing useful when it fails, and body()!! turns an HTTP failure into a null pointer exception. The helper first asserts that the response is successful, reporting the status code if it isn't, and then that error is set, with the mobile number and password in the message. The existing check before the code check moves onto it and loses nothing: it still needs a body with error set. The helper has to be a suspend function, because it calls the service the way the runBlocking block does.

I considered a second test method with its own account. The class starts the server once and the walk relies on state built up step by step, so a separate method would repeat registration and the code check only to reach the same points. It would also need another number and the code that goes with it, which these lines don't establish. Keeping the refusals inside the walk puts each one beside the state it must not disturb.

All the existing assertions stay, including the one that keeps passwords out of the query, and reset and login remain available to it as values. The successful login after the reset also gets its uid compared, so the reset is tied to the same account and not just to a matching name. Two comments need adjusting: the file header should mention the refused attempts, and the remark that the right code follows directly after the wrong one would no longer be true. What still has to be checked is that the stand-in server really compares passwords at login. It probably does, and if it doesn't, these checks will say so.

@@ -2,7 +2,8 @@
  * Exercises the API service directly, without the UI, against StubServer, which is started once
  * before the tests and stopped after them. The test walks one account through registration, the
  * code check, login, password reset, a profile update, a deposit and read-only lookups. Each step
- * relies on what the earlier steps left on the server.
+ * relies on what the earlier steps left on the server. Wrong codes and wrong passwords are tried
+ * along the way, and the logins after them show that a refused attempt left the account as it was.
  */
 package com.example.bet10
 
@@ -27,6 +28,19 @@
 
     private val api = AppComponents().apiService
 
+    /**
+     * Checks that signing in as [mob] with [pass] is turned away. The refusal has to come as a
+     * parsed body with error set, not as an HTTP failure.
+     */
+    private suspend fun assertLoginRefused(mob: String, pass: String) {
+        val response = api.login(mob, pass, "device")
+        assertTrue(
+            "login of $mob with \"$pass\" failed with HTTP ${response.code()}",
+            response.isSuccessful
+        )
+        assertTrue("login of $mob with \"$pass\" was not refused", response.body()!!.error)
+    }
+
     @Test
     fun callsWithoutScreensReachTheStandInAndParse() {
         runBlocking {
@@ -35,17 +49,28 @@
             assertEquals("OTP sent to $mob", registered.body()!!.message)
             // Before the code is checked the account can't sign in, so login answers with error
             // set.
-            assertTrue(api.login(mob, "first", "device").body()!!.error)
+            assertLoginRefused(mob, "first")
+            // A wrong code doesn't open the account, and doesn't stop the right one from working.
+            api.registerOtpCheck(mob, "1234")
+            assertLoginRefused(mob, "first")
             val uid = api.registerOtpCheck(mob, "0009").body()!!.uid!!
             assertEquals(uid, api.login(mob, "first", "device").body()!!.uid)
+            // The password the reset below sets is still a wrong one here.
+            assertLoginRefused(mob, "second")
 
             assertEquals("OTP sent to $mob", api.forgetPassword(mob).body()!!.message)
-            // A wrong code is refused with a message in the body rather than an HTTP failure. The
-            // reset with the right code follows.
+            // A wrong code is refused with a message in the body rather than an HTTP failure.
             assertEquals("Wrong OTP", api.passwordReset(mob, "1234", "second").body()!!.message)
+            // The refused reset changed nothing: the old password still signs in and the new one
+            // doesn't.
+            assertEquals(uid, api.login(mob, "first", "device").body()!!.uid)
+            assertLoginRefused(mob, "second")
+            // The right code swaps the two passwords over, on the same account.
             val reset = api.passwordReset(mob, "0009", "second")
             val login = api.login(mob, "second", "device")
             assertEquals("Chitra Sen", login.body()!!.name)
+            assertEquals(uid, login.body()!!.uid)
+            assertLoginRefused(mob, "first")
             // Passwords go in the body, out of the URL that servers and proxies log.
             listOf(registered, reset, login).forEach { assertNull(it.raw().request.url.queryParameter("pass")) }
 
